The medication menu's consult-doctor dialog is fragile. Rotating the screen or any other recreation while it is open drops it, and the old dialog outlives its activity. Tapping the consult entry twice quickly stacks two identical dialogs. Other screens also have no way to land the user directly on the consult choice; they can only open the menu and make the user tap again.

The dialog should survive recreation and never appear twice. Callers should be able to ask, through an intent extra named "show_ask_dialog", for the consult choice to open immediately. Existing launches without that extra must behave exactly as today.

Today the consult dialog exists only as a local variable inside showSelectDialog. Each tap on ask_layout builds a new FullScreenDialog, inflates alert_choose_doc_layout, wires the four listeners, then calls show(), setCancelable(true) and setContentView(view). Once that method returns, the activity holds no reference to the dialog. The activity cannot tell whether a consult dialog is on screen, cannot dismiss it itself, and cannot record it in saved state.

That one cause produces three visible problems. First, a quick double tap on ask_layout runs showSelectDialog twice and stacks two identical dialogs. The user must close both, and tapping a destination in the top one leaves the lower one behind. Second, on recreation such as a rotation, the activity is destroyed while the dialog window is still attached. The framework then probably reports a leaked window and the dialog vanishes. The new activity instance starts with the plain menu and the user's half-made choice is gone. Third, the screen can only start in one state. HomeFragment launches it with intent.setClass and nothing else, so a caller that wants the user straight on the "which doctor" question has no way to ask for it.

The fix I want is to keep the current dialog in a field, selectDialog, and build the three behaviours on that reference. A helper, isSelectDialogShowing, returns true only when the field is non-null and the dialog reports isShowing(). FullScreenDialog is used here with dismiss, show, setCancelable and setContentView, so it very probably extends the platform Dialog. If so, isShowing and setOnDismissListener are available; I still have to confirm that against its declaration. showSelectDialog returns early when that helper says a dialog is already up. Otherwise it builds the dialog as before and stores it in the field. A dismiss listener clears the field when that same instance goes away. It compares against the captured dialog so it never clears a newer one.

For recreation I use the usual saved-state route rather than trying to keep the dialog object alive. onSaveInstanceState writes a boolean under "ask_dialog_showing" taken from isSelectDialogShowing(). onDestroy dismisses any remaining dialog and nulls the field, which ends the leaked-window problem. Ordering matters here. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the dialog torn down. In onCreate, after initView, the new instance reads that flag when savedInstanceState is non-null and rebuilds the dialog through showSelectDialog. The rebuilt dialog is a fresh one with freshly wired listeners, which is what I want. The old listeners captured MedicineManageActivity.this of the dead instance, and reusing them would start activities from a destroyed context.

The entry option is a public constant, EXTRA_SHOW_ASK_DIALOG, with the value "show_ask_dialog". I make it public so callers can refer to it. In onCreate it is only read on a fresh start, when savedInstanceState is null. On recreation the saved flag wins. That matters because the launching intent survives rotation. If I checked the extra every time, a user who closed the dialog and then rotated would see it pop up again. With the saved flag taking priority, the extra acts once, at entry, as a caller would expect. The default for the extra is false, so HomeFragment's existing launch sees no extra and gets the plain menu exactly as now.

I also override onNewIntent to call setIntent and open the dialog when the new intent carries the extra. The activity is probably not declared singleTop, so this rarely runs. But if a caller ever brings an existing instance to the front with the extra set, silently ignoring the request would be surprising. Because showSelectDialog now refuses to stack, a repeated delivery cannot produce a second dialog either.

I considered a simple click debounce on ask_layout instead of tracking the dialog. It would stop the double tap, but it does nothing for recreation or for the entry option. It would also be a timing guess, whereas the dialog reference states exactly what is on screen. Another option was retaining the dialog across configuration changes, but a dialog bound to the old window cannot be carried into the new one. Restoring from a boolean and rebuilding is the straightforward way.

Now the edge cases. Tapping all_doc_layout or village_doc_layout starts the next activity and then dismisses, so the dismiss listener clears the field. If the user rotates on the next screen and comes back, this activity may be recreated with a saved flag of false, and no dialog reappears. That is right, because the user already chose. The close image and choose_doc_layout also only dismiss, and the back key cancels the dialog because it is cancelable; in every case the field is cleared. In onDestroy I dismiss and null the field directly. The dismiss callback may be delivered afterwards, but at that point selectDialog is already null, so the identity check simply does nothing.

An example with values. The user opens the menu from the home screen, taps ask_layout once, then rotates. Today the dialog is dropped and the recreated screen shows only the menu. With the new lines, onSaveInstanceState stores ask_dialog_showing as true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh consult dialog with the same four choices. A second example: a caller puts show_ask_dialog as true on its intent. Today the extra is ignored. With the new lines, onCreate sees a null savedInstanceState, reads true from the intent and opens the dialog on entry. If the user closes it and rotates, the saved flag is false and the dialog stays closed even though the intent still carries true.

A double tap on ask_layout today calls showSelectDialog twice and leaves two dialogs. Now the second call finds isSelectDialogShowing() true, because show() has already run for the first one, and returns without building anything.

Everything else in the class stays as it is. The onViewClicked switch is untouched, so remind_layout still starts MedicineRemindActivity with type 1, safe_layout still shows its toast, and title_left_img still finishes. The two destinations keep their type extras of 1 and 2, and the dialog content is still set after show() in the same order. Two comments need updating because the new code makes them false: the one claiming a fresh dialog is built on each tap, and the file header, which should mention the entry extra and restoration. The header is the place callers will look for the extra's meaning. The only new import is android.content.DialogInterface for the dismiss listener.

A test should pin down four things. Launching with the extra set to true shows the dialog on entry, and launching without it does not. Calling the ask click twice leaves exactly one dialog showing. Recreating the activity while the dialog is open brings it back, while recreating after closing it does not, even when the original intent still has the extra. After onDestroy no dialog remains attached. Robolectric's activity controller with recreate() would cover the recreation cases without a device.

@@ -3,10 +3,12 @@
  * the top bar by the status bar height. Taps then open the reminder list, a consult-doctor dialog
  * or a placeholder toast, or go back. The dialog offers two destinations, each launched with its
  * own type extra, plus two controls that only dismiss it; each destination closes the dialog after
- * starting its activity.
+ * starting its activity. Only one consult dialog is shown at a time; it is restored when the
+ * activity is recreated, and a launch with EXTRA_SHOW_ASK_DIALOG set to true opens it on entry.
  */
 package com.brirovel.agent.view.activity.medicinemanage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,14 @@
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
 
+    /**
+     * 启动时直接弹出问诊选择框（boolean，默认 false）
+     */
+    public static final String EXTRA_SHOW_ASK_DIALOG = "show_ask_dialog";
+    private static final String STATE_ASK_DIALOG_SHOWING = "ask_dialog_showing";
+
+    private FullScreenDialog selectDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,17 @@
         ButterKnife.bind(this);
         setStatusbar(true, false);
         initView();
+        // Saved state wins over the launch extra, so a dialog the user closed does not come back
+        // after a rotation just because the original intent still carries the extra.
+        boolean showAskDialog;
+        if (savedInstanceState != null) {
+            showAskDialog = savedInstanceState.getBoolean(STATE_ASK_DIALOG_SHOWING, false);
+        } else {
+            showAskDialog = getIntent().getBooleanExtra(EXTRA_SHOW_ASK_DIALOG, false);
+        }
+        if (showAskDialog) {
+            showSelectDialog();
+        }
     }
 
     private void initView() {
@@ -70,6 +91,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ASK_DIALOG, false)) {
+            showSelectDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_DIALOG_SHOWING, isSelectDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive this activity; its visibility was
+        // already recorded in onSaveInstanceState when the activity is being recreated.
+        if (selectDialog != null) {
+            selectDialog.dismiss();
+            selectDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSelectDialogShowing() {
+        return selectDialog != null && selectDialog.isShowing();
+    }
+
     @OnClick({R.id.ask_layout, R.id.remind_layout, R.id.title_left_img, R.id.safe_layout})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
@@ -98,9 +149,14 @@
      * 提示dialog
      */
     private void showSelectDialog() {
-        // A fresh dialog is built on each tap; every listener captures this instance, so each one
-        // dismisses its own dialog.
+        // Repeated taps while the dialog is up do not stack a second one.
+        if (isSelectDialogShowing()) {
+            return;
+        }
+        // A fresh dialog is built whenever none is showing; every listener captures this instance,
+        // so each one dismisses its own dialog.
         final FullScreenDialog dialog = new FullScreenDialog(this);
+        selectDialog = dialog;
         View view = getLayoutInflater().inflate(R.layout.alert_choose_doc_layout, null);
         // This entry and the close icon only dismiss the dialog; they start nothing.
         view.findViewById(R.id.choose_doc_layout).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +196,16 @@
 
         // The content view is set after show(); its listeners were attached to the inflated view
         // beforehand, so they are in place once it is displayed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the field if it still points at this dialog.
+                if (selectDialog == dialog) {
+                    selectDialog = null;
+                }
+            }
+        });
+
         dialog.show();
         dialog.setCancelable(true);
         dialog.setContentView(view);
